Importing an ESRI ASCII grid whose header gives the lower left cell by its centre (xllcenter / yllcenter) rather than its corner fails with "no ESRI ASCII grid header", even though such grids are common and otherwise valid. These files should import like corner-based ones, placing the heights where they belong, so users don't have to edit their grid headers by hand first.

The header parser in JSRTMHeader.Read knows ncols, nrows, xllcorner, yllcorner, cellsize and NODATA_value, and it returns true only when exactly five of the required keys are found. A grid that names its origin with xllcenter and yllcenter is a legal variant of the same format. Its two centre keys match none of the branches, so found ends at 3 and Read returns false. The import worker then throws its IOException and shows the error dialog for that file. The data in such a file is perfectly usable. Only the reference point differs: it is the middle of the lower left cell instead of its outer corner.

The simplest fix is to accept the two centre keys in the same parser and turn them into corner values once the whole header has been read. I only know cellsize after the loop, because the keys may come in any order, so each centre key just stores its value in xllcorner or yllcorner and sets a local flag. After the loop I subtract half a cellsize for each flagged axis. Doing it inside Read means the rest of the class sees only corners. GetHeight, the tile bounds in CalcTilesThread and Write all keep working unchanged, and the .hdr file written after import still holds xllcorner and yllcorner. That matters because ReadHeaderFiles later reads these files back, and their stored format must stay the same for grids already imported. I prefer this to adding centre fields to JSRTMHeader, which would force every user of the extent to know about two conventions.

A centre key counts in place of its corner key, so the required count stays at five. A header that gives both xllcorner and xllcenter reaches six and is still rejected, which seems right because the two values would contradict each other. The loop still reads at most six lines, and a centre-based header has six lines like a corner-based one, so the early stop before the first row of heights is unaffected. Keys are lowercased before comparison, so "XLLCENTER" matches as well. The comment above the return has to say that a centre key stands for its corner key.

Example: a header with ncols 4, nrows 4, xllcenter 10.25, yllcenter 45.25, cellsize 0.5. Today Read returns false and the import reports the error. With the change, xllcorner becomes 10.25 - 0.25 = 10.0 and yllcorner becomes 45.0, and the written .hdr says "xllcorner 10.0" and "yllcorner 45.0". GetHeight(46.2, 10.1) then gives column floor(0.1 / 0.5) = 0 and row 4 - 1 - floor(1.2 / 0.5) = 1, the same cell a corner-based header with those corners would give. A corner-based header behaves exactly as before, because both flags stay false.

A test should import a small grid written with xllcenter and yllcenter, reload the list with ReadHeaderFiles, and check that known cells answer GetHeight at the shifted positions. It should also check that a point just west of the corner yields Integer.MIN_VALUE. A second case with both xllcorner and xllcenter should leave no .hdr file behind.

@@ -71,6 +71,9 @@
         // Reads the header lines ("key value"), stops before the first line of heights
         boolean Read(BufferedReader reader) throws IOException {
             int found = 0;
+            // Some grids name the centre of the lower left cell (xllcenter, yllcenter) instead of
+            // its corner; these are turned into corners once cellsize is known.
+            boolean xcenter = false, ycenter = false;
             for (int i = 0; i < 6; i++) {
                 // The mark allows 4 MiB of read-ahead, so a reset can return to the start of a
                 // line that turns out to hold heights, leaving it for HeightReader.
@@ -90,10 +93,17 @@
                 else if (key.equals("nrows")) { nrows = Integer.parseInt(value); found++; }
                 else if (key.equals("xllcorner")) { xllcorner = Double.parseDouble(value); found++; }
                 else if (key.equals("yllcorner")) { yllcorner = Double.parseDouble(value); found++; }
+                else if (key.equals("xllcenter")) { xllcorner = Double.parseDouble(value); xcenter = true; found++; }
+                else if (key.equals("yllcenter")) { yllcorner = Double.parseDouble(value); ycenter = true; found++; }
                 else if (key.equals("cellsize")) { cellsize = Double.parseDouble(value); found++; }
                 else if (key.equals("nodata_value")) nodata = (int) Math.round(Double.parseDouble(value));
             }
-            // NODATA_value does not count here; the other five keys are needed.
+            // The centre lies half a cell east and north of the corner, so xllcenter 10.25 with
+            // cellsize 0.5 gives xllcorner 10.0. Write always stores the corner.
+            if (xcenter) xllcorner -= cellsize / 2;
+            if (ycenter) yllcorner -= cellsize / 2;
+            // NODATA_value does not count here; the other five keys are needed, a centre key
+            // counting in place of its corner key. A header with both reaches six and is rejected.
             return found == 5;
         }
 
